The detail bean gives callers no way to ask whether a profile has been filled in at all, or how much of it. Any code that wants to skip sending an untouched profile, or show how complete one is, has to call all fourteen getters itself and decide on its own what counts as "set", which gets blank strings and the gender default of 0 wrong easily. I'd like the bean to answer these questions itself and to be able to return to its freshly created state. This must not change its serialized or bean-visible properties.

Md is a plain holder: thirteen String fields and one Integer, gnd, each with a bare getter and setter, plus a toString that prints every field in declaration order. Setters store whatever they are given, null included. The only field with a starting value is gnd, which a new instance reports as 0 rather than null. That single default is what makes "is this profile empty?" harder than it looks. A caller who naively checks every getter against null will find gnd non-null on a brand-new instance and conclude that something was filled in.

Nothing in the class answers that question today. The only whole-object view is toString. For a fresh instance it produces "Md [hap=null, fim=null, ... gnd=0, ... edu=null]", which is useful for reading but not for deciding anything. Every caller that needs to know whether to bother with a profile has to repeat the fourteen-field walk. Each copy has to agree on two rules. A string of only whitespace is not real content, and a gnd of null or of the default 0 means it was never chosen. That logic belongs next to the fields, because only this class knows which default it hands out.

I want three things. One is a count of the filled fields. Another is a yes/no built on that count. The third is a way to put an instance back to the state a constructor leaves it in, so a reused object does not carry stale details into the next use. The count is the primitive. The yes/no is simply "count greater than zero", so the two can never disagree.

Naming needs care. The class is Serializable and is probably also turned into JSON or form data by a serializer that walks getters and is-methods. A method called isEmpty or getFilledCount would then likely surface as a new property, "empty" or "filledCount", in whatever the SDK sends or stores. That would be a silent change to a wire or stored format. So the new public methods avoid the bean prefixes entirely. They are hasDetails, countFilled and reset. None of them looks like a property accessor to introspection. Java serialization is unaffected because the only new field is static, and static fields are not written. serialVersionUID stays as it is, and its comment stays true.

To keep the default in one place, I introduce a private static DEFAULT_GND of 0. I use it both for the field initializer and for the checks and the reset. The initializer changes from the literal 0 to that constant. Both box to the same Integer value, so a new instance still reports 0 and toString still prints gnd=0. The comparison uses DEFAULT_GND.equals(gnd) after a null check rather than ==. Reference equality on Integer happens to work for 0 through the small-value cache, but that is not something to lean on.

The text rule is "holds at least one character that is not whitespace". I write this as a small private static helper, hasText, which loops with Character.isWhitespace. I avoid String.isBlank because I don't want to assume a newer Java level than the rest of the code needs. I also avoid trim, because trim only strips characters up to the space and would treat some Unicode whitespace as content. The helper sits after toString at the end of the class, away from the accessors.

countFilled puts the thirteen string fields in a local array and counts those that pass hasText. It then adds one if gnd is non-null and differs from the default. The result therefore lies between 0 and 14. Putting the strings in an array keeps the list in one visible line that matches the field order. A reviewer can check it against the declarations without reading thirteen if statements. Building a small array on each call costs almost nothing for a method like this.

reset assigns null to the thirteen strings and DEFAULT_GND to gnd, which is exactly the state field initialization produces. I considered having reset set gnd to null for symmetry. That would make a reset instance differ from a new one, and that is the kind of surprise the method exists to remove.

Some examples under the present code. A new instance gives no answer at all, and a hand-written "any getter non-null" check says true because getGnd returns 0. Under the new methods, a new instance gives countFilled 0 and hasDetails false. After setNim("  ") the count is still 0, since the name is only spaces. After setNim("x") and setGnd(1) the count is 2 and hasDetails is true. setGnd(null) adds nothing and throws nothing, because the null check comes before equals. After reset the same instance is back to count 0, and its toString again reads gnd=0 with every string null.

A value like setGnd(0) is indistinguishable from "never set". That is deliberate and follows from the default the class itself chooses. If 0 were a meaningful choice, the field could not have defaulted to it. I document this on the constant and on hasDetails so nobody is surprised. Negative or other unusual gnd values count as filled. The bean validates nothing, and I don't want to start interpreting the value here.

Comments need to keep pace. The header comment describes the bean as fourteen fields with plain accessors and toString. It still holds, but it should now mention that the class can report how much is filled and can reset itself. The comment on gnd says a new instance reports 0 and setGnd(null) can still store null. Both remain true, and I add that reset restores 0. The getGnd comment about unboxing a null still holds. I add one sentence there noting that the counting methods treat null and 0 alike, because a caller reading that accessor is the one most likely to wonder.

Everything existing keeps its behaviour. No getter or setter changes, toString is untouched in text and order, the field types are the same, and no public name is removed or renamed. Existing callers compile and see the same values as before. The new public methods only add surface, and that surface is deliberately invisible to bean introspection.

A test should pin the boundaries. A new instance gives 0 and false. Whitespace-only strings, including a tab and a newline, do not count. A single non-blank string gives 1. gnd set to null or to 0 does not count, and set to 1 it does. A fully populated instance gives 14. After reset on a populated instance, every getter returns what a new instance returns, and toString equals that of a new Md. It is also worth asserting that an instance survives a Java serialization round trip unchanged, to confirm that the static constant does not alter the stream.

One thing I would still check is how the SDK actually marshals Md. If it uses a serializer configured to pick up every public no-argument method, even the unprefixed names could leak. That would be unusual, and the common ones key on get and is, so I expect this is fine.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of fourteen profile fields, thirteen strings and one Integer, each with a
  * plain getter and setter, and all listed by toString. Nothing is checked or converted on set, so
- * any value, null included, is stored as given.
+ * any value, null included, is stored as given. hasDetails and countFilled tell how much of the
+ * profile has been filled in, and reset puts every field back to the value of a new instance.
  */
 package com.obtatec.account.sdk.core.vo;
 
@@ -18,6 +19,12 @@
      */
     private static final long serialVersionUID = -6758152629756698119L;
 
+    /**
+     * Value gnd holds on a new instance and after reset. hasDetails and countFilled treat it, like
+     * null, as not filled in.
+     */
+    private static final Integer DEFAULT_GND = 0;
+
     private String hap;
 
     private String fim;
@@ -30,9 +37,9 @@
 
     /**
      * The only field with a default: a new instance reports 0 rather than null, though
-     * setGnd(null) can still store null.
-     */
-    private Integer gnd = 0;
+     * setGnd(null) can still store null. reset restores 0.
+     */
+    private Integer gnd = DEFAULT_GND;
 
     private String bid;
 
@@ -92,7 +99,7 @@
 
     /**
      * Returns the boxed Integer, so a caller that unboxes it throws NullPointerException if null
-     * was set.
+     * was set. hasDetails and countFilled treat null and the default 0 alike, as not filled in.
      */
     public Integer getGnd() {
         return gnd;
@@ -164,6 +171,57 @@
 
     public void setEdu(String edu) {
         this.edu = edu;
+    }
+
+    /**
+     * Tells whether at least one detail has been filled in. A string counts only when it holds a
+     * character other than whitespace; gnd counts only when it is neither null nor the default 0.
+     * A new instance, or one after reset, returns false.
+     *
+     * @return true if any field holds a value
+     */
+    public boolean hasDetails() {
+        return countFilled() > 0;
+    }
+
+    /**
+     * Counts the fields that have been filled in, by the same rules as hasDetails, so the result
+     * lies between 0 and 14.
+     *
+     * @return number of filled fields
+     */
+    public int countFilled() {
+        int count = 0;
+        String[] texts = { hap, fim, fam, rem, nim, bid, csl, phm, qq, adr, loc, job, edu };
+        for (String text : texts) {
+            if (hasText(text)) {
+                count++;
+            }
+        }
+        if (gnd != null && !DEFAULT_GND.equals(gnd)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every field back to the value of a new instance: the strings to null and gnd to 0.
+     */
+    public void reset() {
+        hap = null;
+        fim = null;
+        fam = null;
+        rem = null;
+        nim = null;
+        gnd = DEFAULT_GND;
+        bid = null;
+        csl = null;
+        phm = null;
+        qq = null;
+        adr = null;
+        loc = null;
+        job = null;
+        edu = null;
     }
 
     /**
@@ -205,4 +263,19 @@
         return builder.toString();
     }
 
+    /**
+     * True if the string holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
